Every share helper here needs the target platform up front, so a screen that offers several destinations has to build its own row of buttons and repeat the same call for each one. Callers should be able to hand over text, an image, a web page, music or a video once and let the user pick the destination from Umeng's own share board. They should be able to choose which platforms appear. If they name none, offer WeChat, WeChat Moments, QQ and Sina Weibo, in that order. The existing single-platform helpers must keep working as they do now.

All five share methods have the same shape. Each creates a ShareAction, calls setPlatform with the platform argument, fills in the content and the callback, and calls share(). The platform is fixed before anything starts, so the code has no way to say "here is the content, ask the user where it goes".

The effect shows in the callers. Both mine fragments, the student one and the teacher one, build a single UMWeb and then call shareWebAction for WEIXIN, QQ, SINA and WEIXIN_CIRCLE, with only the platform differing. That is a hand-made platform picker, and any new screen that shares something has to make its own again.

Umeng already has a picker. ShareAction takes a display list through setDisplayList and shows a board with open(). When the user taps an entry, the SDK sets that platform on the same action and shares it. The content and the callback are prepared exactly as for a direct share, and only the last step differs. So I want the preparation in one place and two ways to finish it.

I therefore give each kind of content a small private method that returns a ShareAction with its content and callback set but no platform: textAction, imageAction, webAction, musicAction and videoAction. The existing methods finish it with setPlatform and share(). The new openTextBoard, openImageBoard, openWebBoard, openMusicBoard and openVideoBoard pass it to a common openBoard.

I considered one private method taking any media object, which would be shorter. The present chains pass a UMImage, a UMWeb, a UMusic and a UMVideo to withMedia, and as far as I know those are separate overloads with no common one to rely on. The kinds also differ in text: the web share deliberately has no withText, because title and description travel inside the UMWeb. Five typed preparations keep those differences plain and let the compiler choose the overload.

I also considered making the platform argument of the existing methods optional, so that null would open the board. I reject that, because a null passed by mistake would silently turn a direct share into a dialog. A separate name says at the call site what the user is going to see, and the present signatures stay as they are.

Take shareWebAction with SHARE_MEDIA.QQ, a listener and a UMWeb. Today the action receives the platform QQ, then the callback, then the web object, and share() runs. With the new code it receives the callback, then the web object, then the platform QQ, and share() runs. The same three values are set on a fresh action before the same final call. Only their order changes, and these calls are probably plain setters, so the result should be the same.

Now take openWebBoard with an activity, a listener and the same UMWeb, naming no platforms. The platforms array has length 0, so openBoard puts WEIXIN, WEIXIN_CIRCLE, QQ and SINA on the board. If the caller adds SHARE_MEDIA.QQ and SHARE_MEDIA.SINA, the array has length 2 and goes to setDisplayList as given, so only those two appear, in that order. Today neither request can be expressed, since a platform must be supplied and share() starts at once.

The default list needs a reason. Those four are the platforms the two fragments already offer, so they are the ones this app is known to use. I would rather state them than call open() with an empty list and depend on what the SDK chooses then, which may vary between versions and could include a platform with no keys configured. WeChat and Moments sit next to each other because users think of them as a pair.

Not every platform accepts every kind of content. A plain text share to QQ, for instance, may be refused by the SDK. I don't encode such rules here, because the direct methods don't either and the rules belong to Umeng. A caller who knows that a combination fails can pass a narrower list, and a refusal after a tap should probably arrive at the same UMShareListener as for a direct share.

The callback also deserves a thought. It is attached to the action before the board opens, so it covers the share the user eventually starts. Closing the board without choosing probably produces no callback at all, since no share has begun. A caller should therefore not show a progress indicator just because the board was requested. It should wait for the listener's start event.

One thing has to be checked outside this class. In some Umeng packagings the share board comes as a separate UI component with its own resources. The direct shares do not prove that it is bundled, so I would confirm the dependency and open the board once on a device before moving any screen to it. The activity passed in must also still be in the foreground, because the board is a window attached to it.

The new public methods are static, like the web and image share methods, because they hold no state. The text, music and video share methods stay instance methods, so code that calls them through an object is unaffected. The class comment still says truthfully that some helpers are static and others need an instance, and I extend it to explain the two ways of sending. The remark about text-only shares and the one about withText being absent for web move to the methods that now do that work.

Tests should pin down the fork in openBoard and the equivalence of the direct path. With a substituted ShareAction, an empty platform list must yield exactly the four defaults in order, an explicit list must pass through untouched, and open() must be called while setPlatform and share() are not. For each direct method, platform, callback, text and media must all be set before share(), with no text set for web and no media set for text. On a device, one tap per kind of content confirms that the board really carries it through.

@@ -18,9 +18,38 @@
 /**
  * These are thin wrappers over the Umeng ShareAction builder. Some helpers are static and others
  * need an instance.
+ *
+ * <p>Each kind of content can be sent in two ways. The share...Action methods send it straight to
+ * one platform. The open...Board methods show the Umeng share board and send it to the platform
+ * that the user picks there.
  */
 public class ShareSDKUtils {
 
+    // The share board offers these, in this order, when the caller names no platforms.
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Description : 打开分享面板，内容需要事先准备好
+     */
+    private static void openBoard(ShareAction action, SHARE_MEDIA... platforms) {
+        // Umeng sets the platform and shares once the user has picked one, so neither setPlatform
+        // nor share() is called here.
+        action.setDisplayList(platforms.length == 0 ? BOARD_PLATFORMS : platforms)
+                .open();
+    }
+
+    /**
+     * Description : 准备文字分享，不指定平台
+     */
+    private static ShareAction textAction(Activity activity, String title, UMShareListener umShareListener) {
+        // This is a text-only share, so no media is attached.
+        return new ShareAction(activity)
+                .withText(title)
+                .setCallback(umShareListener);
+    }
+
     /**
      * Description : 分享文字信息
      *
@@ -30,12 +59,22 @@
      */
     public void shareTextAction(Activity activity, SHARE_MEDIA platform, String title,
                                 UMShareListener umShareListener) {
-        // This is a text-only share, so no media is attached.
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withText(title)
-                .setCallback(umShareListener)
-                .share();
+        textAction(activity, title, umShareListener)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * Description : 打开分享面板，由用户选择平台后分享文字
+     *
+     * @param activity 上下文
+     * @param title 分享的标题
+     * @param umShareListener 分享回调
+     * @param platforms 面板上显示的平台，不传时使用默认平台
+     */
+    public static void openTextBoard(Activity activity, String title, UMShareListener umShareListener,
+                                     SHARE_MEDIA... platforms) {
+        openBoard(textAction(activity, title, umShareListener), platforms);
     }
 
     /**
@@ -98,6 +137,17 @@
     }
 
     /**
+     * Description :  准备图片分享，不指定平台
+     */
+    private static ShareAction imageAction(Activity activity, String title,
+                                           UMShareListener umShareListener, UMImage umImage) {
+        return new ShareAction(activity)
+                .withText(title)
+                .setCallback(umShareListener)
+                .withMedia(umImage);
+    }
+
+    /**
      * Description :  分享图片
      *
      * @param activity 上下文
@@ -109,12 +159,23 @@
                                         String title, UMShareListener umShareListener, UMImage umImage) {
         // share() comes last because it starts sharing with whatever has been set up to that
         // point.
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withText(title)
-                .setCallback(umShareListener)
-                .withMedia(umImage)
-                .share();
+        imageAction(activity, title, umShareListener, umImage)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * Description :  打开分享面板，由用户选择平台后分享图片
+     *
+     * @param activity 上下文
+     * @param title 分享的标题
+     * @param umShareListener 分享回调
+     * @param umImage 分享的UMImage对象
+     * @param platforms 面板上显示的平台，不传时使用默认平台
+     */
+    public static void openImageBoard(Activity activity, String title, UMShareListener umShareListener,
+                                      UMImage umImage, SHARE_MEDIA... platforms) {
+        openBoard(imageAction(activity, title, umShareListener, umImage), platforms);
     }
 
     /**
@@ -165,6 +226,16 @@
     }
 
     /**
+     * Description :  准备网页分享，不指定平台
+     */
+    private static ShareAction webAction(Activity activity, UMShareListener umShareListener, UMWeb umWeb) {
+        // There is no withText here. The title and description travel inside the UMWeb.
+        return new ShareAction(activity)
+                .setCallback(umShareListener)
+                .withMedia(umWeb);
+    }
+
+    /**
      * Description :  分享网页
      *
      * @param activity 上下文
@@ -173,12 +244,22 @@
      * @param umWeb    需要分享的网页
      */
     public static void shareWebAction(Activity activity, SHARE_MEDIA platform, UMShareListener umShareListener, UMWeb umWeb) {
-        // There is no withText here. The title and description travel inside the UMWeb.
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .setCallback(umShareListener)
-                .withMedia(umWeb)
-                .share();
+        webAction(activity, umShareListener, umWeb)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * Description :  打开分享面板，由用户选择平台后分享网页
+     *
+     * @param activity 上下文
+     * @param umShareListener  分享回调
+     * @param umWeb    需要分享的网页
+     * @param platforms 面板上显示的平台，不传时使用默认平台
+     */
+    public static void openWebBoard(Activity activity, UMShareListener umShareListener, UMWeb umWeb,
+                                    SHARE_MEDIA... platforms) {
+        openBoard(webAction(activity, umShareListener, umWeb), platforms);
     }
 
     /**
@@ -203,6 +284,17 @@
     }
 
     /**
+     * Description : 准备音乐分享，不指定平台
+     */
+    private static ShareAction musicAction(Activity activity, String title,
+                                           UMShareListener umShareListener, UMusic media) {
+        return new ShareAction(activity)
+                .withText(title)
+                .setCallback(umShareListener)
+                .withMedia(media);
+    }
+
+    /**
      * Description : 分享音乐
      *
      * @param activity 上下文
@@ -214,12 +306,23 @@
     public void shareMusicAction(Activity activity, SHARE_MEDIA platform,
                                  String title, UMShareListener umShareListener, UMusic media) {
         // Music shares send both the text and the media.
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withText(title)
-                .setCallback(umShareListener)
-                .withMedia(media)
-                .share();
+        musicAction(activity, title, umShareListener, media)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * Description : 打开分享面板，由用户选择平台后分享音乐
+     *
+     * @param activity 上下文
+     * @param title    分享的文字
+     * @param umShareListener  分享回调
+     * @param media    音乐对象
+     * @param platforms 面板上显示的平台，不传时使用默认平台
+     */
+    public static void openMusicBoard(Activity activity, String title, UMShareListener umShareListener,
+                                      UMusic media, SHARE_MEDIA... platforms) {
+        openBoard(musicAction(activity, title, umShareListener, media), platforms);
     }
 
     /**
@@ -242,6 +345,17 @@
     }
 
     /**
+     * Description : 准备视频分享，不指定平台
+     */
+    private static ShareAction videoAction(Activity activity, String title,
+                                           UMShareListener umShareListener, UMVideo umVideo) {
+        return new ShareAction(activity)
+                .withText(title)
+                .setCallback(umShareListener)
+                .withMedia(umVideo);
+    }
+
+    /**
      * Description : 分享视频
      *
      * @param activity 上下文
@@ -254,11 +368,22 @@
                                  String title, UMShareListener umShareListener, UMVideo umVideo) {
 
         // As with music, text and media are sent together, and share() comes last.
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withText(title)
-                .setCallback(umShareListener)
-                .withMedia(umVideo)
-                .share();
+        videoAction(activity, title, umShareListener, umVideo)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * Description : 打开分享面板，由用户选择平台后分享视频
+     *
+     * @param activity 上下文
+     * @param title    分享的标题
+     * @param umShareListener 分享回调
+     * @param umVideo  视频对象
+     * @param platforms 面板上显示的平台，不传时使用默认平台
+     */
+    public static void openVideoBoard(Activity activity, String title, UMShareListener umShareListener,
+                                      UMVideo umVideo, SHARE_MEDIA... platforms) {
+        openBoard(videoAction(activity, title, umShareListener, umVideo), platforms);
     }
 }
